The lecture detail screen shows the lecture's length in the time field, and the number never changes. It shows the same full length while the audio plays and after the play button switches to stop. A listener cannot tell how much of the lecture is left. The time field should count down the remaining time once a second while the lecture plays. It should return to the full length when playback is stopped or finishes, and no pending update should touch the screen after it closes.

Today `initViews` writes the time field exactly once. The value is `TimeFormatter.format(lecture.getLookTime() * 60)`, and nothing writes `timeText` again. The `action` handler flips `actionButton` between its play and stop backgrounds and starts or stops the static `AudioPlayer`. The completion listener puts the button back to play. None of these paths touch the time field. So during playback the screen offers a stop button next to a static length. That is the gap I want to close: the field should count down the remaining time while playing.

This needs a periodic callback on the main thread. The playback itself starts on a plain `new Thread()`, so I cannot hang the countdown off that thread; it only lives for the `AudioPlayer.play` call. The simplest tool that fits an activity is an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a `Runnable` that re-posts itself every 1000 ms. The runnable runs on the UI thread, so it may set `timeText` directly. I need two new imports for `Handler` and `Looper`, both from the platform.

I considered a `CountDownTimer` or a `Timer` instead. A `Timer` runs on its own thread and would need a hop back to the UI for every tick, which is more code for the same effect. The handler also gives a single cancellation call, `removeCallbacks`. I need that in three places: when the user presses stop, when playback completes, and when the screen closes.

The state is one counter of elapsed seconds since the current playback started. The remaining time is derived as `lecture.getLookTime() * 60 - elapsedSeconds`. I deliberately keep the existing expression `getLookTime() * 60` instead of caching it in a local of a fixed type. That way the arithmetic keeps whatever numeric type `getLookTime` returns, and `TimeFormatter.format` receives the same kind of value it receives today. The counter is an `int`, so subtracting it works whether the look time is an int or a wider type.

Formatting moves into one helper, `showRemaining`, which both `initViews` and the ticker use. The comment that explains the multiplication by 60 moves with the expression into that helper. In `initViews` the old direct call becomes: reset the counter to zero, then call the helper. For a lecture whose look time is 5, both old and new code show `TimeFormatter.format(300)` right after opening, so the initial screen looks the same for ordinary values.

The helper clamps at zero. If the computed remaining time is not positive, it formats 0 instead. For a look time of 0 that is the same call as today. For a negative look time the old code formats a negative number, and the new code shows zero. I accept that small difference, because a countdown that goes below zero makes no sense.

Two small helpers drive the lifecycle. `startCountdown` removes any pending tick, zeroes the counter, shows the full length and posts the first tick one second later. `stopCountdown` removes pending ticks, zeroes the counter and shows the full length again. `AudioPlayer.stop()` followed by a later `play` almost certainly restarts from the beginning, since `play` takes only a URL and a listener. So resetting to the full length on stop, rather than freezing the display at the stopped position, matches what the next press will do.

The ticker returns at once if `actionButton` is no longer selected. The selected state is already the file's record of "playing", so I reuse it rather than adding a separate boolean. After a tick it re-posts itself only while the remaining time is still positive. Take a look time of 5 again. Before the change, the field reads the formatted 300 for the whole playback. After the change, it reads 300 when play is pressed, 299 one second later, and 298 after two seconds. If the audio runs longer than the stated length, the field reaches 0 and stays there until completion resets it. If the audio is shorter, the completion listener resets the field to 300 early.

In `action`, the stop branch calls `stopCountdown` right after `AudioPlayer.stop()`. The start branch calls `startCountdown` right after switching the background to the stop icon. That is before the playback thread starts, which matches the existing comment that the button shows stop before the audio begins. The countdown may therefore lead the real audio by the thread start-up time. I think that is acceptable for a display measured in whole seconds. The early return for a null `lecture` comes before both calls, so the countdown never starts without a lecture. The helper also guards against null in case it is reached some other way.

The completion listener also calls `stopCountdown`. The existing comment says `onCompleted` arrives on the main thread, and that is probably how `AudioPlayer` delivers it. The listener already touches `actionButton` directly on that assumption, so the extra `timeText` write relies on nothing new. I extend that comment to say the time field returns to the full length as well.

`close` gets one more line: after `AudioPlayer.stop()`, it removes any pending tick from the handler. Without this, a tick posted up to a second earlier would still run after the screen is gone. It would write into views of a finished activity and keep a reference to it alive through the main looper's queue. The ticker also checks the button state, but `close` leaves the button selected, so a stray tick would still update the field. Removing the callback is still the clean cut.

I change nothing callers depend on. The intent extra stays "project", and `initViews`, `close` and the annotated `action` keep their signatures. The new members are private, and the paid and free rendering of `audioYundou` and `freeArea`, including the try-look row, stays as it is.

A test with a Robolectric-style main looper should pin down the following. After `initViews` with a look time of 5, the field shows the formatted 300. After pressing play and advancing the looper by two seconds, it shows the formatted 298. Pressing stop shows 300 again, and further advances do not change it. A completion callback resets it to 300. A look time of 0 shows the formatted 0 and never schedules a second tick. After `close`, advancing the looper leaves the field untouched.

@@ -6,6 +6,8 @@
  */
 package com.dratarex.app.modules.personal.Lecture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,22 @@
     @ViewInject(R.id.action)
     private ImageView actionButton;
     private LectureProject lecture;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Seconds counted since the current playback was started from the button.
+    private int elapsedSeconds;
+    // Ticks once a second on the main thread while the button shows stop, so the time field
+    // counts down the remaining length instead of showing the full length the whole time.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!actionButton.isSelected()) return;
+            elapsedSeconds++;
+            showRemaining();
+            if (lecture != null && lecture.getLookTime() * 60 - elapsedSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Event(R.id.action)
     @SuppressWarnings("unused")
@@ -59,11 +77,14 @@
             actionButton.setSelected(false);
             actionButton.setBackgroundResource(R.mipmap.rc_recorder_action);
             AudioPlayer.stop();
+            stopCountdown();
         } else {
             // Without a lecture there is nothing to play.
             if (lecture == null) return;
             actionButton.setSelected(true);
             actionButton.setBackgroundResource(R.mipmap.rc_recorder_stop);
+            // The countdown starts together with the stop icon, before the audio begins.
+            startCountdown();
 
             // Playback starts off the UI thread; the button already shows stop before the audio
             // begins.
@@ -74,14 +95,40 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            // Arrives on the main thread; the button shows play again.
+                            // Arrives on the main thread; the button shows play again and the
+                            // time field returns to the full length.
                             actionButton.setSelected(false);
                             actionButton.setBackgroundResource(R.mipmap.rc_recorder_action);
+                            stopCountdown();
                         }
                     });
                 }
             }.start();
         }
+    }
+
+    private void showRemaining() {
+        if (lecture == null) return;
+        // The look time is multiplied by 60 before formatting, so a value of 5 counts down from
+        // 300; once the count passes the stated length the field stays at zero.
+        if (lecture.getLookTime() * 60 - elapsedSeconds > 0) {
+            timeText.setText(TimeFormatter.format(lecture.getLookTime() * 60 - elapsedSeconds));
+        } else {
+            timeText.setText(TimeFormatter.format(0));
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(ticker);
+        elapsedSeconds = 0;
+        showRemaining();
+        handler.postDelayed(ticker, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(ticker);
+        elapsedSeconds = 0;
+        showRemaining();
     }
 
     @Override
@@ -90,6 +137,8 @@
         // Stops the shared player after closing, so audio does not continue once this screen is
         // gone.
         AudioPlayer.stop();
+        // No countdown tick may reach the views after the screen is gone.
+        handler.removeCallbacks(ticker);
     }
 
     @Override
@@ -114,9 +163,9 @@
             }
             x.image().bind(logoImage, lecture.getLogo(), AppUtil.getAvatarImageOptions());
             titleText.setText(lecture.getTitle());
-            // The look time is multiplied by 60 before formatting, so a value of 5 is passed as
-            // 300.
-            timeText.setText(TimeFormatter.format(lecture.getLookTime() * 60));
+            // Nothing has played yet, so the time field shows the full length.
+            elapsedSeconds = 0;
+            showRemaining();
         }
     }
 }
